On the Up variant of step 4, the on-screen Back button leads to step 3 (Up), but the system back key does not. It only closes the screen. The screen that opened this one has already finished itself, so the user probably drops out of the step chain or out of the app. Separately, a quick second tap, or a back press right after a button, can open a second target screen before this one is gone. Every way of leaving this screen should go where the Back button goes, or where the tapped button goes, and only once.

Today `onCreate` binds four buttons, and each click listener does the same two things: it starts one target activity, then calls `finish()`. The Back button starts `P2bSchritt3UpActivity` and keeps the user on the Up chain. The system back key is not handled at all. It falls through to the default behaviour of `AppCompatActivity`, which just finishes this activity.

The problem is that neighbouring screens follow the same pattern of starting a target and finishing themselves. `P2bSchritt3UpActivity` and `P2bSchritt4Activity` both open this screen with a fresh Intent. So whichever of them led here has probably already finished. When the default back handling removes this screen, nothing on the chain is left underneath. The user lands on whatever is still in the task, or leaves the app. So the hardware key and the on-screen Back button disagree, and the hardware key is the worse of the two.

The fix that fits the file is to override `onBackPressed` so it does exactly what the Back listener does. It starts `P2bSchritt3UpActivity` through the existing `startActivityP2bSchritt4StrategieBack()` and then calls `finish()`. It must not call `super.onBackPressed()`. That call would finish the activity a second time by its own route and add nothing. Reusing the protected start method, rather than building a new Intent inline, keeps one definition of where Back leads.

I considered having `onBackPressed` call `performClick()` on the Back button. That would route through the listener, but it ties key handling to the view and plays click feedback for a key press. Calling the same two methods directly is clearer and matches how the listeners are written.

The second weakness sits next to the first. `finish()` does not remove the window immediately. It marks the activity as finishing and lets the teardown happen later on the main thread. In that gap the buttons are still attached and can still receive touch events. Two fast taps on Down would start two `P2bSchritt4Activity` instances. A tap on Uebersicht followed at once by the back key would open both the overview and step 3 (Up). The new back handling makes this more likely, because it adds one more way to leave the screen.

For the guard, `isFinishing()` is the natural check. `finish()` sets that state synchronously. Every path here calls `finish()` directly after `startActivity`, on the same thread, with no other event able to run in between. After the first navigation, `isFinishing()` is therefore true for every later click or key press. A separate boolean field would duplicate state the platform already keeps. So each listener, and the new `onBackPressed`, returns early when `isFinishing()` is true.

There are a few edge cases. If the activity is finishing for some other reason, such as the system closing it, the guard also blocks a late click. That is fine, because no navigation should start from a dying screen. The first click behaves exactly as today: the same target, the same `finish()` right after, in the same order. The Startseite listener's comment, that finishing removes this screen so the target's back key skips it, stays true. The header comment of the class and the doc comment of the Back method currently describe only the button, so I update both to say that the system back key follows the same route.

Here are two examples. With the present lines, pressing the system back key on this screen closes it and opens nothing, so the user ends up outside the step chain. With the new lines, the same key press starts `P2bSchritt3UpActivity` and finishes this screen, just like tapping Back. A double tap on Down today starts `P2bSchritt4Activity` twice, and the user later has to back out of a duplicate. With the guard, the second tap sees `isFinishing()` as true and does nothing, so exactly one `P2bSchritt4Activity` opens.

Nothing outside this class needs to change. The callers only build an Intent for this activity, and the four protected start methods keep their names and behaviour. The sibling `P2bSchritt4Activity` probably has the same gap in its own back handling, but it stays untouched here.

A test should cover three things. A back press on this activity should produce a started intent for `P2bSchritt3UpActivity` and leave the activity finishing. Two consecutive clicks on any button should yield exactly one started intent. A back press after a button click should start nothing further. A Robolectric-style shadow of the started activity would check this most directly.

@@ -2,7 +2,9 @@
  * Acts as the Up counterpart of P2bSchritt4Activity and has the same four button roles. onCreate
  * sets the layout, binds each button by id and gives it a listener that starts one target activity
  * and then finishes this one. Back goes to P2bSchritt3UpActivity, so the user stays on the Up
- * chain of screens. Down returns to P2bSchritt4Activity. Because both screens finish themselves
+ * chain of screens. The system back key takes the same route as the Back button instead of only
+ * closing this screen. Once one route has been taken, further taps and back presses are ignored
+ * until the screen is gone. Down returns to P2bSchritt4Activity. Because both screens finish themselves
  * when switching, toggling between Up and Down replaces one screen with the other rather than
  * stacking copies.
  */
@@ -36,6 +38,11 @@
         buttonP2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() takes effect later, so a second tap could still arrive here. Once this
+                // screen is finishing, no further target is started.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieStartseite();
                 // Finishing right after starting the target removes this screen from the task, so
                 // the target's system back key skips it.
@@ -46,6 +53,9 @@
         buttonP2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -54,6 +64,9 @@
         buttonP2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieBack();
                 finish();
             }
@@ -62,10 +75,26 @@
         buttonP2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieDown();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. The screen that led here has already
+     * finished itself, so the default handling would drop the user out of the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2bSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP2bSchritt4StrategieStartseite(){
@@ -78,7 +107,8 @@
     }
     /**
      * The Back step goes to the previous step's Up variant, not to P2bSchritt3Activity. This keeps
-     * the user on the same chain as the current screen.
+     * the user on the same chain as the current screen. Both the Back button and the system back
+     * key lead here.
      */
     protected void startActivityP2bSchritt4StrategieBack(){
         Intent intent = new Intent(this, P2bSchritt3UpActivity.class);
